apk_analyze lists an APK's ABIs on one line and its SO files in one flat list, while the JSON gives only a library count. To learn whether every ABI ships the same libraries, a user has to compare paths by hand. A library missing from one ABI is a common cause of crashes on only some devices. The analysis should say which libraries each ABI lacks, in both the text and the JSON, with the JSON also naming each ABI's libraries. It should warn when the entry list was truncated, and the tool description should mention the comparison. Existing output stays.

The present result holds the raw material for an ABI comparison but never makes one. The text joins the ABIs with commas, then prints each SO file on its own indented line under a total count. Nothing relates the two. With a handful of libraries a reader can match the paths by eye, but with dozens of them over three or four ABIs, one absent file is easy to miss.

The JSON side is weaker still. It carries the ABI list and soCount, and the comment above that field says outright that the file names appear only in the text. A program reading the structured part cannot work out the answer even if it wants to, because a total over all ABIs says nothing about how the files are spread. An even total does not prove that the sets match, and per-ABI counts alone would not either, since two directories can hold equal numbers of different libraries.

Take an APK whose SO entries are lib/arm64-v8a/liba.so, lib/arm64-v8a/libb.so and lib/armeabi-v7a/liba.so. Today the text shows a heading with 3 and the three paths, and the JSON has soCount 3. The fact that matters, that armeabi-v7a has no libb.so, is left for the reader to find. With the comparison in place, the text keeps those lines and then says the ABIs are inconsistent, followed by an indented line stating that armeabi-v7a lacks 1 library, libb.so. The JSON gains soByAbi, with liba.so and libb.so under arm64-v8a and liba.so under armeabi-v7a, and missingSoByAbi, with libb.so under armeabi-v7a.

I do the work from analysis.soFiles in this class and leave the analysis itself alone. The list is already in hand, and comparing names is a matter of presenting a finished summary, not of reading the ZIP again. This does rest on the entries being full ZIP paths. They probably are, since a bare name would be ambiguous as soon as there are two ABIs, but that should be checked against the analyzer. If they turned out to be bare names, no group would form and the comparison would report fewer than two ABIs, so the check has to happen before relying on it.

Grouping accepts only entries with exactly three segments, the first being lib. That is the layout the installer extracts native libraries from, so an SO under assets or in a deeper folder should not count as shipped for an ABI. Such a file still appears in the flat list and still counts in soCount. For example, assets/libx.so next to lib/x86/liba.so gives one group, x86, holding liba.so, and assets never shows up as though it were an ABI. It does mean that the grouped names can add up to less than soCount, which the comment at that field ought to explain.

The reference for what is missing is the union of all library names, not the contents of one chosen ABI. Using arm64-v8a as the baseline would be tempting, but it would hide a library present only in armeabi-v7a, and there may be no arm64-v8a directory at all. With the union, if x86 holds only liba.so and x86_64 holds only libb.so, each is reported as lacking the other's file. ABIs that lack nothing are left out of the missing map, so an empty object means that no difference was found. I sort both the ABIs and the names so that the same APK always gives the same order.

Two quiet cases need their own wording. With no native libraries, or only one ABI, there is nothing to compare, and calling that consistent would suggest a check that never took place. The text therefore says that there are fewer than two ABIs. With two or more ABIs holding the same names, it says plainly that they match. The JSON separates these cases through the number of keys in soByAbi, so it needs no extra status field.

Truncation is the case that could mislead. If the entry limit cuts the listing short, the SO list is probably cut with it, and a library may look absent only because its entry was never reached. Equally, a match may be an accident of where the cut fell. I would not suppress the comparison, because a partial view is still useful, but every verdict in the text carries a remark that entries were truncated and the result may be incomplete. The JSON already has a truncated flag, which gives the same warning to programs.

The rest of the contract stays as it is. The registry maps apk_analyze to an ApkAnalyzeEngine built without arguments, and that still holds. The JSON keeps abiList and soCount next to the two extra objects, and the text only gains its section after the SO list. I considered hiding the comparison behind a request option, but the cost is a few set operations and someone who does not suspect a mismatch would never ask for it. The tool description should mention the comparison so that a client knows it can rely on it, and the file's header comment should follow.

A test should pin down the three-entry example in both renderings, the case where each of two ABIs lacks the other's library, and matching sets giving an empty missing object. It should also cover a single ABI, an SO outside the lib layout, and a truncated analysis whose verdict carries the remark.

@@ -1,8 +1,9 @@
 /*
  * Answers apk_analyze by reading a local APK file path, clamping the entry limit and handing both
  * to WorkspaceManager.analyzeApk. The returned summary is rendered twice, as a readable text block
- * and as a JSON object. formatMixedOutput joins the two into a single text result. Any exception
- * from the analysis or formatting becomes an error result carrying its message.
+ * and as a JSON object. Both also compare the native libraries across ABIs and name those that an
+ * ABI lacks. formatMixedOutput joins the two into a single text result. Any exception from the
+ * analysis or formatting becomes an error result carrying its message.
  */
 package com.quanebex.bunservice.engine
 
@@ -18,7 +19,7 @@
 class ApkAnalyzeEngine : ToolEngine {
     override val tool = McpTool(
         name = "apk_analyze",
-        description = "独立解析本地 APK：ZIP 条目、Manifest 格式、DEX 头、ABI/SO、资源与 v1 签名文件；不依赖外部 APK MCP。",
+        description = "独立解析本地 APK：ZIP 条目、Manifest 格式、DEX 头、ABI/SO、资源与 v1 签名文件；对比各 ABI 的 SO 并列出缺失项；不依赖外部 APK MCP。",
         inputSchema = buildJsonObject {
             put("type", "object")
             put("properties", buildJsonObject {
@@ -52,6 +53,9 @@
             // line.
             val soDisplay = if (analysis.soFiles.isEmpty()) "(无)" else analysis.soFiles.joinToString("\n") { "  $it" }
             val abiDisplay = if (analysis.abiList.isEmpty()) "(无 native 库)" else analysis.abiList.joinToString(", ")
+            val libsByAbi = groupLibsByAbi(analysis.soFiles)
+            val missingByAbi = findMissingLibs(libsByAbi)
+            val abiDiffDisplay = formatAbiDiff(libsByAbi, missingByAbi, analysis.truncated)
             // The truncation note repeats the clamped entryLimit, not the requested one, so a
             // request of 10000 shows the limit as 5000.
             val textResult = """APK 分析: ${analysis.fileName}
@@ -62,6 +66,7 @@
 ABI: $abiDisplay
 SO 文件 (${analysis.soFiles.size}):
 $soDisplay
+ABI 间 SO 对比: $abiDiffDisplay
 Manifest: ${if (analysis.manifestPresent) "✓ 存在" else "✗ 缺失"}
 v1 签名: ${if (analysis.signatureV1) "✓ 存在" else "✗ 无"}
 """.trimEnd()
@@ -72,8 +77,11 @@
                 put("truncated", analysis.truncated)
                 put("dexCount", analysis.dexCount)
                 put("abiList", JsonArray(analysis.abiList.map { JsonPrimitive(it) }))
-                // The JSON carries only the SO count, not the file names that the text lists.
+                // soCount covers every SO file, while soByAbi names only those under lib/<abi>/, so
+                // the names can add up to less than the count.
                 put("soCount", analysis.soFiles.size)
+                put("soByAbi", abiMapToJson(libsByAbi))
+                put("missingSoByAbi", abiMapToJson(missingByAbi))
                 put("manifestPresent", analysis.manifestPresent)
                 put("signatureV1", analysis.signatureV1)
             }
@@ -81,6 +89,47 @@
         } catch (e: Exception) {
             errorResult("APK 分析失败: ${e.message}")
         }
+    }
+
+    /**
+     * Maps each ABI to the names of its libraries, both sorted. Only entries of the form
+     * lib/<abi>/<name> count; an SO file anywhere else is not installed for an ABI.
+     */
+    private fun groupLibsByAbi(soFiles: List<String>): Map<String, Set<String>> =
+        soFiles.map { it.split('/') }
+            .filter { it.size == 3 && it[0] == "lib" }
+            .groupBy({ it[1] }, { it[2] })
+            .mapValues { (_, names) -> names.toSortedSet() }
+            .toSortedMap()
+
+    /**
+     * Lists, for each ABI, the libraries that some other ABI has and it lacks. ABIs that lack
+     * nothing are left out.
+     */
+    private fun findMissingLibs(libsByAbi: Map<String, Set<String>>): Map<String, List<String>> {
+        val allLibs = libsByAbi.values.flatten().toSortedSet()
+        return libsByAbi
+            .mapValues { (_, libs) -> allLibs.filter { it !in libs } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun formatAbiDiff(
+        libsByAbi: Map<String, Set<String>>,
+        missingByAbi: Map<String, List<String>>,
+        truncated: Boolean
+    ): String {
+        // A library may seem missing, or the ABIs may seem to match, only because entries were cut.
+        val note = if (truncated) " (条目已截断, 结果可能不完整)" else ""
+        if (libsByAbi.size < 2) return "(不足两个 ABI, 无需对比)$note"
+        if (missingByAbi.isEmpty()) return "✓ 一致$note"
+        val lines = missingByAbi.entries.joinToString("\n") { (abi, libs) ->
+            "  $abi 缺少 ${libs.size} 个: ${libs.joinToString(", ")}"
+        }
+        return "✗ 不一致$note\n$lines"
+    }
+
+    private fun abiMapToJson(libs: Map<String, Collection<String>>): JsonObject = buildJsonObject {
+        libs.forEach { (abi, names) -> put(abi, JsonArray(names.map { JsonPrimitive(it) })) }
     }
 
     private fun okResult(text: String) = McpToolResult(content = listOf(McpContent(type = "text", text = text)))
